The center slot of CenteredThreeItemRow always stretches over all the width that the leading and trailing items leave free. A caller whose center content is narrow, such as a short title or a chip, cannot have it keep its own width with even gaps on both sides, so its box always runs from edge to edge. Callers should be able to choose, per row, whether the center fills the leftover width or only takes what its content needs. Flipping the choice must update the row. Existing calls must keep compiling and keep the stretched layout.

The center box gets its modifier from rowScope.weight(Modifier.Companion, 1.0F, true). The weight of 1.0F offers the box the width left over by the other two slots, and the final true makes it occupy all of that offer whatever its content measures. That literal is the whole cause: nothing in the parameter list reaches it, so a caller cannot ask for anything else.

Take a row fixed at 360 wide, with a 40 wide leading item, a 60 wide trailing item and a center whose content needs 100. Today the box is 260 wide, from 40 to 300, and there is no free space left to share out. If the fill argument is false, the box measures 100, which leaves 160. With the space-between arrangement that means 80 on each side, so the box runs from 120 to 220 and trailing still starts at 300. Content that wants more than 260 is capped at 260 either way, because the weight stays.

I keep the weight and vary only the fill argument. Dropping the weight for the narrow case looks tempting, but then the center would be measured in plain slot order, and a long title could squeeze trailing out of the row. The weight makes the two outer items get their width first, and that guarantee is worth having in both modes.

The existing signature has to survive, since other code probably calls it with exactly these eight arguments. I therefore put the body behind a nine-argument overload that takes a boolean fillCenter, and let the old form forward to it with true. The forwarding call ORs 196608 into changed, which marks the sixth slot static, so a caller of the old form pays no comparison for a value that cannot vary. The forwarder opens no group of its own; startRestartGroup(709745039) stays in the longer method and still runs once per call. I give fillCenter no default bit, because the shorter overload already plays that role.

The skip check matters as much as the layout. It compares dirty & 9363 with 9362, which covers five slots. Suppose a caller passes changed as 0, the five existing values are unchanged, and fillCenter flips. Its changed bit brings dirty to 9362 + 131072 = 140434, and the present mask would reduce that to 9362 and skip, leaving the old width on screen. With 65536 added to both constants, the mask 74899 still yields 9362, but the expected value is now 74898, so the body runs. If the flag is unchanged, dirty is 74898 and the row skips. Through the old signature the static bits give 205970, which also masks to 74898, so skipping works there as before.

The restart block is the other place where the option could get lost. RowRestartBlock receives the slots, modifier, alignment and the two flag words, with no room for the new boolean, so a restart through it would probably come back through the old signature and stretch the center again. Using it only when fillCenter is true is not safe either: a direct caller that leaves the sixth slot uncertain makes composer.changed record a value, and a restart that declares the slot static would not read that value back, which shifts the slots that follow. So I use one lambda for both modes. It calls the longer overload with the same flag and with changed | 1, whose force bit makes the body run. Since rowModifier and alignment4 are reassigned, the lambda needs unassigned local copies of them.

Two limits are worth knowing. With filling off, a row that is not given a width wraps its items instead of spreading out, so the gaps only appear when the modifier sets or fills a width. Also, equal gaps are not the same as true centering: in the example above the box's midpoint is 170, not 180, because the outer items differ in width.

Tests should pin the 260 and 100 wide boxes from the example, the cap on oversized content, and the old signature still giving 260. They should also flip fillCenter while everything else is unchanged and check that the width follows, then invalidate only the row's own scope with filling off and check that the box stays at 100.

@@ -4,10 +4,12 @@
  * caller's changed flags and default flags, and the function skips when every slot reports
  * unchanged. Otherwise it fills in defaults for the modifier and the vertical alignment and emits
  * a row node. That row holds the leading content, a nested box node for the center, and then the
- * trailing content.
+ * trailing content. When fillCenter is false the center box keeps the width of its content
+ * instead, and the row arrangement turns the leftover width into gaps on both sides of it.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
@@ -24,12 +26,18 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public abstract class CenteredThreeItemRowKt {
+    // Keeps the center stretched over the leftover width. 196608 marks the fillCenter slot static,
+    // since the value passed here never varies.
     public static final void CenteredThreeItemRow(Composer composer, Alignment.Vertical verticalAlignment, Modifier modifier, Function2 leading, Function2 center, Function2 trailing, int changed, int defaults) {
+        CenteredThreeItemRow(composer, verticalAlignment, modifier, leading, center, trailing, true, changed | 196608, defaults);
+    }
+
+    public static final void CenteredThreeItemRow(Composer composer, Alignment.Vertical verticalAlignment, Modifier modifier, Function2 leading, Function2 center, Function2 trailing, boolean fillCenter, int changed, int defaults) {
         Alignment.Vertical alignment4 = verticalAlignment;
         Modifier rowModifier = modifier;
         composer.startRestartGroup(709745039);
         int dirty;
-        // Each parameter follows the same pattern with its own default bit (1, 2, 4, 8, 16) and
+        // Each parameter but fillCenter follows the same pattern with its own default bit (1, 2, 4, 8, 16) and
         // dirty mask (6, 48, 384, 3072, 24576). A set default bit marks the slot static without
         // asking the composer, and a zero caller field triggers a comparison.
         if ((defaults & 1) != 0) {
@@ -61,9 +69,14 @@
         } else if ((changed & 24576) == 0) {
             dirty |= ChangeFlags.changedSlot4(composer, verticalAlignment);
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" bit of each of the five slots, and 9363
-        // adds the force bit; equality therefore means nothing changed and nothing forces a run.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        // fillCenter has no default bit; callers that do not care use the shorter overload.
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(fillCenter) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" bit of each of the six slots, and
+        // 74899 adds the force bit; equality therefore means nothing changed and nothing forces a
+        // run.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the path that runs the body. The substituted values
@@ -102,8 +115,11 @@
             // The leading content receives dirty unshifted, because its bits already sit in the
             // slot-0 position the invoker reads.
             ComposeNodes.invokeContent(composer, leading, dirty);
-            // The center item sits in a box that takes the remaining row width.
-            Modifier centerModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
+            // The center item sits in a box that is offered the remaining row width. With fillCenter
+            // it takes all of it; otherwise it takes only what its content needs, and the row's
+            // space-between arrangement splits the rest evenly around it. The weight stays in both
+            // cases so that leading and trailing are measured first.
+            Modifier centerModifier = rowScope.weight(Modifier.Companion, 1.0F, fillCenter);
             MeasurePolicy boxPolicy = ComposeUtils.layoutPolicy(false);
             int boxKeyHash = CompositeKeyHash.current(composer);
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -127,8 +143,14 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The captured modifier and alignment are the values after defaults were applied,
-            // stored together with the original default and changed bits.
-            restartScope.updateScope(new RowRestartBlock(center, leading, rowModifier, alignment4, trailing, defaults, changed, 23));
+            // stored together with the original default and changed bits. The force bit is added so
+            // that a restart always runs the body.
+            Modifier restartModifier = rowModifier;
+            Alignment.Vertical restartAlignment = alignment4;
+            restartScope.updateScope((nextComposer, force) -> {
+                CenteredThreeItemRow(nextComposer, restartAlignment, restartModifier, leading, center, trailing, fillCenter, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
